The home health card can show a judgement that belongs to another reading. When a blood sugar, weight or sports reading arrives without an assessment, the state label keeps whatever text it had, so a new value sits beside an old verdict. An assessment made only of full-width colons crashes the card, and a weight assessment with nothing before its colon shows empty brackets. The state label should always describe the current reading and be blank when there is no verdict. Please also rework setObject so that the data/empty switching and assessment handling are no longer repeated per reading.

The card has one entry point, setObject, which takes an object and a type code and fills the matching panel. In the sugar, weight and sports branches the value text is written every time, but the state text is written only inside a check that the assessment is neither null nor empty. Nothing handles the other outcome, so the state TextView simply keeps what it last held.

That is wrong for a view that can be filled more than once. Suppose a sugar reading with the assessment "偏高：注意饮食" arrives first: the label becomes "偏高". If the next sugar reading has a null assessment, the present lines update the value and unit, skip the label, and the card shows the new number next to "偏高". For a health figure this is worse than showing nothing, because the reader has no way to tell that the verdict is not about this number.

The second weakness is in how the text is cut. All three branches call split on the full-width colon and take resulta[0]. Java's split drops trailing empty strings, so for the input "：" every piece is empty and the array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. The guard in front does not help, since "：" is neither null nor empty. It is an unlikely assessment, but a text field should not be able to bring down the card.

There is a smaller variant in the weight branch, which wraps the first piece in full-width brackets. For "：B" the split gives an empty first piece followed by "B", so the label becomes "（）". Sugar and sports given the same input just show an empty label, which is reasonable. The brackets only make sense around something, so I treat an empty verdict as no verdict there too.

All of this lives in three near-copies of the same code, which is why I don't want to add an else to each one. The copies already differ slightly in their output, and three more branches would give them more room to drift. A single method, conclusionOf, that turns any assessment into the text to display puts the rule in one place: null gives an empty string, no colon gives the whole text, and otherwise the result is everything before the first colon.

For the cut I prefer indexOf and substring to split with an extra limit or a length check. Only the first piece is ever used, so building an array is unnecessary, and indexOf has no special case for trailing separators. For ordinary input the two agree. "A：B" gives "A" both ways, "A：B：C" gives "A" both ways, and "A" without a colon comes through whole. For "：" the index is 0, the substring is empty, and the label is blank rather than an exception being thrown.

With that method the sugar and sports branches can set their label unconditionally, and that unconditional write is what removes the stale text. In the earlier example the second reading now sets the sugar state to an empty string, so the number stands alone. The weight branch keeps its brackets but adds them only when the verdict is not empty: "A：B" still gives "（A）", while null, an empty string and "：B" all give a blank label.

I considered hiding the state TextView instead of blanking it. That would need a matching reveal whenever a verdict is present, and it could move neighbouring views depending on how the layout is built, which would have to be checked. An empty string has neither problem and is already what sugar and sports show for "：B".

The other repetition is the switch between the data view and the empty view. Every branch sets one of the pair visible and the other gone, and the four branches that read an object spell out both directions. That is a lot of near-identical lines in which a swapped VISIBLE or GONE would be easy to miss. I move it into showHaveOrNone, which takes the two views and a flag, so both visibilities come from one condition and cannot disagree.

I keep the order of steps in each branch: showView first, then the cast, then the choice between the pair. It would be tempting to fold showView into the new helper and test the raw object before casting, but then an object of the wrong class would already have revealed its data view when the ClassCastException is thrown. Keeping the cast where it is means that failure leaves the same state behind as today.

Sleep needs a little care because it never looks at the object. It always hides its data view and shows its empty one, and the comment there explains that the card has no fields for sleep values. Passing false to the shared helper gives precisely that result, so the comment stays true and a sleep object still leads to the empty view.

While the branches are being reworked, the bare case numbers deserve names. The switch runs over 0 to 4, and the case labels themselves do not say which reading is meant. Private constants with the same values make the cases readable without altering what callers pass, so the signature and the accepted codes stay as they are. I keep the constants private because nothing in this change needs others to use them. There is still no default case, so an unknown code continues to do nothing.

I leave the value texts, the sugar unit and the meal time wording alone. They are written on every non-null reading, so they cannot go stale the way the state labels do. Nor do I clear the labels when the object is null: the data view holding them is gone at that point, and the next non-null reading writes them before anyone can see old text.

A test should fill the same card twice for each of sugar, weight and sports, first with "A：B" and then with a null assessment, and expect the label to go from "A" (or "（A）" for weight) to blank. It should repeat the second step with an empty string, "：" and "：B", and include a text without a colon to pin that it is shown whole. For the visibilities, a non-null reading followed by null should flip the pair for the four readings that have data, while sleep should show its empty view whatever it is given.

@@ -26,6 +26,16 @@
 public class FamilyHealthPageContent extends BaseViewContent {
 
     /**
+     * Type codes accepted by setObject. Callers pass the plain numbers, so the values must stay as
+     * they are.
+     */
+    private static final int TYPE_PRESSURE = 0;
+    private static final int TYPE_SUGAR = 1;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int TYPE_SLEEP = 3;
+    private static final int TYPE_SPORTS = 4;
+
+    /**
      * Each reading has a panel holding two alternatives: the "Have" view with values and the
      * "None" view for no data. For the chosen reading, setObject makes one of the pair visible and
      * the other gone.
@@ -119,6 +129,29 @@
     }
 
     /**
+     * Shows exactly one view of a panel's pair: the "Have" view when there is data, the "None"
+     * view otherwise.
+     */
+    private void showHaveOrNone(View have, View none, boolean hasData) {
+        have.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        none.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts an assessment down to the verdict a state label shows, which is the text before the
+     * first full-width colon. "A：B" gives "A", and a text without that colon is returned whole.
+     * The result is never null. It is empty when the assessment is null or empty or has nothing
+     * before the colon, so a label set from it never keeps the verdict of an earlier reading.
+     */
+    private String conclusionOf(String assessment) {
+        if (assessment == null) {
+            return "";
+        }
+        int colon = assessment.indexOf("：");
+        return colon < 0 ? assessment : assessment.substring(0, colon);
+    }
+
+    /**
      * Type codes are 0 blood pressure, 1 blood sugar, 2 weight, 3 sleep and 4 sports. Any other
      * code matches no case and leaves the card unchanged. A null object selects the empty view,
      * while a non-null object of the wrong class for its code throws ClassCastException at the
@@ -126,94 +159,59 @@
      */
     public void setObject(Object o, int type) {
         switch (type) {
-            case 0:
+            case TYPE_PRESSURE:
                 showView(mViewPressure);
                 BloodPressure bloodPressure = (BloodPressure) o;
+                showHaveOrNone(mViewPressureHave, mViewPressureNone, bloodPressure != null);
                 if (bloodPressure != null) {
-                    mViewPressureHave.setVisibility(View.VISIBLE);
-                    mViewPressureNone.setVisibility(View.GONE);
                     // Shown as systolic over diastolic, e.g. 120 and 80 give "120/80".
                     mTextPressureValue.setText(bloodPressure.getSystolic_pressure() + "/" + bloodPressure.getDiastolic_pressure());
                     mTextPressureHeart.setText(bloodPressure.getHeart_rate()+"");
-                } else {
-                    mViewPressureHave.setVisibility(View.GONE);
-                    mViewPressureNone.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 1:
+                }
+                break;
+            case TYPE_SUGAR:
                 showView(mViewSugar);
                 BloodSugar bloodSugar = (BloodSugar) o;
+                showHaveOrNone(mViewSugarHave, mViewSugarNone, bloodSugar != null);
                 if (bloodSugar != null) {
-                    mViewSugarHave.setVisibility(View.VISIBLE);
-                    mViewSugarNone.setVisibility(View.GONE);
                     mTextSugarValue.setText(bloodSugar.getRecord_value()+"");
                     //血糖单位：2-ml/dl，其余为 mmol/l
                     String unit = bloodSugar.getSugar_unit() == 2 ? "ml/dl" : "mmol/l";
                     mTextSugarUnit.setText(unit);
-                    String result = bloodSugar.getEvaluation_result();
-                    // Only the text before the first full-width colon is shown, e.g. "A：B" gives
-                    // "A", and a result without that colon is shown whole. For a null or empty
-                    // result the label is not touched and keeps the text it had before.
-                    if (result!=null&&!result.equals("")){
-                        String resulta[] = result.split("：");
-                        mTextSugarState.setText(resulta[0]);
-                    }
+                    // Always written, so a reading without an evaluation blanks the label.
+                    mTextSugarState.setText(conclusionOf(bloodSugar.getEvaluation_result()));
                     //测量时间点：2-饭后，其余为空腹
                     String time = bloodSugar.getTime_point() == 2 ? "饭后" : "空腹";
                     mTextSugarTime.setText("("+time+")");
-                } else {
-                    mViewSugarHave.setVisibility(View.GONE);
-                    mViewSugarNone.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
+                }
+                break;
+            case TYPE_WEIGHT:
                 showView(mViewWeight);
                 Weight weight = (Weight) o;
+                showHaveOrNone(mViewWeightHave, mViewWeightNone, weight != null);
                 if (weight != null) {
-                    mViewWeightHave.setVisibility(View.VISIBLE);
-                    mViewWeightNone.setVisibility(View.GONE);
                     mTextWeightValue.setText(weight.getRecord_value()+"");
-                    String result = weight.getEvaluation_result();
-                    // Same split as the sugar state, but wrapped in full-width brackets, so "A：B"
-                    // becomes "（A）". A null or empty result again leaves the old label.
-                    if (result!=null&&!result.equals("")){
-                        String resulta[] = result.split("：");
-                        mTextWeightState.setText("（"+resulta[0]+"）");
-                    }
-
-                } else {
-                    mViewWeightHave.setVisibility(View.GONE);
-                    mViewWeightNone.setVisibility(View.VISIBLE);
-
-
-                }
-                break;
-            case 3:
+                    // Same cut as the sugar state, but wrapped in full-width brackets, so "A：B"
+                    // becomes "（A）". Without a verdict the brackets are left out as well.
+                    String weightState = conclusionOf(weight.getEvaluation_result());
+                    mTextWeightState.setText(weightState.equals("") ? "" : "（"+weightState+"）");
+                }
+                break;
+            case TYPE_SLEEP:
                 // Sleep ignores the passed object and always shows its empty view, since this card
                 // has no fields for sleep values.
                 showView(mViewSleep);
-                mViewSleepHave.setVisibility(View.GONE);
-                mViewSleepNone.setVisibility(View.VISIBLE);
-                break;
-            case 4:
+                showHaveOrNone(mViewSleepHave, mViewSleepNone, false);
+                break;
+            case TYPE_SPORTS:
                 showView(mViewSports);
                 Sports sports = (Sports) o;
+                showHaveOrNone(mViewSportsHave, mViewSportsNone, sports != null);
                 if (sports != null) {
-                    mViewSportsHave.setVisibility(View.VISIBLE);
-                    mViewSportsNone.setVisibility(View.GONE);
-
                     mTextSportsValue.setText(sports.getRecord_value()+"");
-                    String result = sports.getAssess_result();
                     // Sports reads the assess result rather than an evaluation result, but cuts it
-                    // the same way, keeping the part before the first full-width colon.
-                    if (result!=null&&!result.equals("")){
-                        String resulta[] = result.split("：");
-                        mTextSportsState.setText(resulta[0]);
-                    }
-                } else {
-                    mViewSportsHave.setVisibility(View.GONE);
-                    mViewSportsNone.setVisibility(View.VISIBLE);
+                    // the same way.
+                    mTextSportsState.setText(conclusionOf(sports.getAssess_result()));
                 }
                 break;
         }
